The bottom action sheet can only list options. There is no way to put a short prompt above them that explains what the user is choosing. Callers want an optional title shown above the first item. Sheets without a title should look and behave exactly as they do now.

Today `show()` clears `sheetLayout` and adds one row per `SheetItem`, with a 1-pixel divider drawn only when `i > 0`. Nothing above the first item can be configured, so a sheet with options like "拍照" and "相册" gives no context. Callers probably work around this with a separate dialog or by making the first item a fake, non-clickable row. A fake row would also shift the 1-based `which` that listeners receive.

I'll keep the title the same way `sheetItemList` is kept. A setter stores the text and returns `this`, so it chains like `addSheetList`. `show()` turns it into a view each time it rebuilds the rows. Because `removeAllViews()` already runs first, calling `show()` again won't duplicate the title.

I'll put the title inside `sheetLayout` rather than adding a separate view in `builder()`. That way it shares the rounded white background of the scroll area and needs no extra layout pass. The cost is that with more than 7 items the title scrolls along with the list. I accept that for a simple prompt. The row is built with the existing `text(size, color)` helper, using a smaller 14sp grey text, so it is visibly not an option. It gets no click listener.

The divider condition becomes `i > 0 || title != null`. When there is a title, a line separates it from the first item; when there isn't, nothing changes. `which` is still `i + 1`, so listener positions are unaffected.

Example: title "选择照片" with two items gives, in order, the title, a divider, item one, a divider, item two. Tapping item one still reports 1. With no title, two items give item one, a divider, item two, exactly as before.

A null title means no title. Existing call sites, which chain `builder().setCancelable(false)...addSheetList(mList).show()`, keep compiling and rendering identically. A test should check three things:
- the child count of `sheetLayout` with and without a title;
- that the first child is the title;
- that the reported `which` for the first item stays 1.

@@ -50,6 +50,10 @@
 	 * Set by addSheetList. When it is null, show() displays no items.
 	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Optional prompt shown above the items. When it is null, no title row is shown.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		super(context);
@@ -106,16 +110,27 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public void show() {
 		// Clearing first lets show() be called again without duplicating rows.
 		sheetLayout.removeAllViews();
+		if (title != null) {
+			TextView titleView = text(14, "#FF8F8F8F");
+			titleView.setText(title);
+			titleView.setMinHeight(dp(48));
+			sheetLayout.addView(titleView);
+		}
 		int size = sheetItemList == null ? 0 : sheetItemList.size();
 		for (int i = 0; i < size; i++) {
 			final SheetItem item = sheetItemList.get(i);
 			// The position is 1-based, so the third item reports 3.
 			final int which = i + 1;
-			// A 1-pixel divider goes between items but not above the first.
-			if (i > 0) {
+			// A 1-pixel divider goes between items, and above the first only when a title is shown.
+			if (i > 0 || title != null) {
 				line(sheetLayout, MATCH, 1);
 			}
 			TextView itemView = itemView(item.name, (item.color == null ? SheetItemColor.Blue : item.color).color);
